The charging-config tests only show what the service stores after a request. They never show that a request was actually made. The failure case passes even if the service never contacts the server, and the empty-URL case cannot tell "skipped" from "tried and failed".

Several failure modes have no coverage at all: a refused connection, other error statuses, a body that is empty or is not JSON, and a failed refresh after a good one.

The tests should confirm each fetch against the server. They should also pin down that none of these failures stores, stamps, switches or broadcasts anything, or disturbs a config already stored.

Today the local server in the test class is a pure responder. Its handler reads the `body` and `status` fields, writes them out and closes the exchange. Nothing on the server side is remembered. Every assertion is therefore about the effects the service leaves in preferences, in the lock-screen switch and in the list of broadcasts, and never about whether it talked to the server.

That gap matters most in `aFailedRequestOrAnEmptyUrlStoresAndSendsNothing`. With `status = 500` the test expects no keys, no broadcast and an expired cache. A service that silently skipped the request would leave exactly the same state. The second half, with the URL set to empty, has the same problem in reverse: it shows nothing was stored but not that no connection was attempted. The three asserts run only once, after both halves, so they cannot tell the two situations apart.

The fix on the server side is small. The handler should count every request and keep the path it was asked for. It runs on the HttpServer's own dispatcher thread, not on the test thread, so I use an `AtomicInteger` and an `AtomicReference<String>` rather than plain fields. The increment happens before `sendResponseHeaders`. By the time `run()` returns on the test thread, the service has read the response, so the count is already up to date. Because the fields are instance fields and JUnit builds a fresh instance per test, each test starts at zero without any reset in `@Before`.

With the counter in place, the existing cases can be sharpened. The success test can state that exactly one request reached `/config.json` and exactly one broadcast went out. That is stronger than reading index 0 of the broadcast list, which would also pass if the service broadcast twice.

The failure test can state that the 500 run produced one request and that the empty-URL run left the count at one. For the 500 run, one request means the service asked and refused to use the answer. For the empty URL, an unchanged count means it did not try.

The newer-version test runs the service twice. Its second run is meant to show that, after `disableChargingScreen`, a config with the new flag at 0 leaves the switch on. Without a count, that test would also pass if the second run never fetched anything. Asserting two requests at the end makes the test mean what its comment says.

The three "nothing happened" assertions will now appear in several tests. I am pulling them into a small `assertNothingStored` helper next to `lockScreen()`. It checks the same three things the existing test checks: the service's preference file is empty, there are no broadcasts, and `isCacheExpired` is still true. Moving them into a helper loosens nothing, and I also add `assertFalse(lockScreen())` where a failed fetch should not have touched the switch.

Beyond that, I want new cases for failure modes the file does not reach. The first is a server that cannot be reached at all. I avoid stopping the shared server mid-test, because `@After` stops it again and I would rather not depend on how `HttpServer` behaves on a second stop.

Instead, I bind a `ServerSocket` on port 0, read its port and close it. I then point `setRequestUrl` at that port. The connection is refused, the shared server sees no requests, and the count stays at zero. The test then expects nothing stored. `@After` still resets the URL to empty, so this does not leak into other tests. It needs a `java.net.ServerSocket` import, which is standard library.

The second is a wider range of error statuses. The existing test uses 500 only. The service most likely checks the response code in one place, and `HttpURLConnection`'s `getInputStream` throws on 4xx and 5xx responses alike. So a loop over 400, 403, 404, 500 and 503 is worth having. Each iteration sets `status` and calls `run()`. At the end the count must equal the number of statuses and nothing may be stored. The body in that loop is a valid config with the old-version flag at 1, so a status check that wrongly let the body through would visibly flip the lock-screen switch.

The third is a body that arrives with status 200 but is not a usable config. I cover three shapes: "not a config", an empty string, and a JSON object cut off inside a string value. In each, the request count must be one, so I know the response was read, and the state must be untouched.

For the empty body, the handler calls `sendResponseHeaders(200, 0)`. In HttpServer, a length of 0 selects chunked encoding rather than "no body", and writing zero bytes then closing yields a valid empty chunked response. That case needs no change to the handler. The truncated object fails in the JSON constructor, probably before any field is read, so no key should be written.

Whether the service currently survives malformed input without throwing still has to be checked. Since `onHandleIntent` is called directly, an uncaught parse exception would surface as a test error. That is the right outcome for a test that pins this behaviour down.

The last new case is a refresh that fails after a good one. The first run serves a config with `ch_v_enable` 1, `ch_oldv_shad_f` 1, `fp_id` "abc" and `ch_style` 2. Following the success test's reasoning, version 1 is not above 1, so the old flag switches the lock screen on. The second run answers 500 with a body that would change every one of those values. Afterwards `getFpId` must still give "abc", `getChStyle` must give 2, `isChargingScreenEnabled` must be true, the switch must be on, the cache must still be stamped, and the broadcast list must have one entry. The count must be two. This guards against a service that clears its preferences before fetching, or that stamps the cache even when the fetch fails.

Two inputs show the difference. Take `status = 500` with body `{"fp_id":"abc"}`. Under the present lines, a service that returned early without connecting would pass; under the new lines it fails, because `requests.get()` is 0 where 1 is expected. Take the refused-port case: today there is no test for it at all, and under the new lines it expects zero requests, an empty preference file, no broadcast and an expired cache.

Finally, the comment at the top of the file says the local server serves whatever body and status the test has set. I extend it to say the server also counts the requests it receives. The comment inside the handler gains a line for the same reason. Every other comment in the file stays accurate, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests the charging-screen config service. It fetches a JSON config over HTTP, stores its fields
  * in the charging_version_name preferences, stamps a cache time, sets the lock-screen switch and
  * broadcasts a version-control action. A local HttpServer serves whatever body and status the test
- * has set, and setRequestUrl points the service at it; the URL is reset to empty after each test.
+ * has set and counts the requests it receives, and setRequestUrl points the service at it; the URL is
+ * reset to empty after each test.
  * run() calls onHandleIntent directly on a created service, so the request finishes on the test
  * thread before the asserts.
  */
@@ -21,7 +22,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +41,9 @@
     private HttpServer server;
     private int status = 200;
     private String body;
+    // Filled by the handler on the server's own thread, hence the atomic holders.
+    private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicReference<String> lastPath = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -45,7 +52,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Every request answers with the fields as they are at that moment, so a test sets
-            // body or status before run() to change what the service receives.
+            // body or status before run() to change what the service receives. It also counts the
+            // request and keeps its path for the asserts.
+            requests.incrementAndGet();
+            lastPath.set(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -80,6 +90,13 @@
                 .getBoolean("is_enable_lock_screen", false);
     }
 
+    private void assertNothingStored() {
+        // No key, no broadcast and no cache stamp: what every failed fetch must leave behind.
+        assertTrue(prefs().getAll().isEmpty());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(ChargingVersionService.isCacheExpired(app));
+    }
+
     @Test
     public void storesTheConfigStampsItAndBroadcasts() {
         body = "{\"ch_v_enable\":1,\"ch_oldv_shad_f\":1,\"ch_newv_shad_f\":0,\"fp_id\":\"abc\",\"fp_req_intermin\":30,"
@@ -89,6 +106,10 @@
         assertTrue(ChargingVersionService.isCacheExpired(app));
         run();
 
+        // One fetch of the configured path, and one broadcast for it.
+        assertEquals(1, requests.get());
+        assertEquals("/config.json", lastPath.get());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertFalse(ChargingVersionService.isCacheExpired(app));
         // This is the only broadcast in the test, so index 0 is the service's.
         assertEquals(app.getPackageName() + ".VERSION_CONTROL_ACTION",
@@ -126,6 +147,8 @@
         body = "{\"ch_v_enable\":0,\"ch_newv_shad_f\":0}";
         run();
         assertTrue(lockScreen());
+        // Both configs were really fetched.
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -135,12 +158,87 @@
         // the cache.
         status = 500;
         run();
+        // The 500 still comes from the server, so the service did ask.
+        assertEquals(1, requests.get());
         status = 200;
         ChargingVersionService.setRequestUrl("");
         run();
-        assertTrue(prefs().getAll().isEmpty());
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-        assertTrue(ChargingVersionService.isCacheExpired(app));
+        // With no URL there is nothing to ask.
+        assertEquals(1, requests.get());
+        assertNothingStored();
+        assertFalse(lockScreen());
+    }
+
+    @Test
+    public void everyErrorStatusStoresAndSendsNothing() {
+        body = "{\"ch_v_enable\":1,\"ch_oldv_shad_f\":1,\"fp_id\":\"abc\"}";
+        int[] statuses = {400, 403, 404, 500, 503};
+        for (int code : statuses) {
+            status = code;
+            run();
+        }
+        // Each status was fetched once, and none of the bodies was taken as a config.
+        assertEquals(statuses.length, requests.get());
+        assertNothingStored();
+        assertFalse(lockScreen());
+    }
+
+    @Test
+    public void anUnreachableServerStoresAndSendsNothing() throws Exception {
+        // A port that was free a moment ago and is closed again, so the connection is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        body = "{\"fp_id\":\"abc\"}";
+        ChargingVersionService.setRequestUrl("http://127.0.0.1:" + port + "/config.json");
+        run();
+        assertEquals(0, requests.get());
+        assertNothingStored();
+        assertFalse(lockScreen());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonStoresAndSendsNothing() {
+        body = "not a config";
+        run();
+        assertEquals(1, requests.get());
+        assertNothingStored();
+        assertFalse(lockScreen());
+    }
+
+    @Test
+    public void anEmptyBodyStoresAndSendsNothing() {
+        body = "";
+        run();
+        assertEquals(1, requests.get());
+        assertNothingStored();
+    }
+
+    @Test
+    public void aTruncatedConfigStoresAndSendsNothing() {
+        body = "{\"ch_v_enable\":1,\"ch_oldv_shad_f\":1,\"fp_id\":\"ab";
+        run();
+        assertEquals(1, requests.get());
+        assertNothingStored();
+        assertFalse(lockScreen());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLastGoodConfig() {
+        body = "{\"ch_v_enable\":1,\"ch_oldv_shad_f\":1,\"fp_id\":\"abc\",\"ch_style\":2}";
+        run();
+        status = 500;
+        body = "{\"ch_v_enable\":0,\"ch_oldv_shad_f\":0,\"fp_id\":\"xyz\",\"ch_style\":4}";
+        run();
+        assertEquals(2, requests.get());
+        // The fields, the switch, the cache stamp and the single broadcast all stay from the first run.
+        assertEquals("abc", ChargingVersionService.getFpId(app));
+        assertEquals(2, ChargingVersionService.getChStyle(app));
+        assertTrue(ChargingVersionService.isChargingScreenEnabled(app));
+        assertTrue(lockScreen());
+        assertFalse(ChargingVersionService.isCacheExpired(app));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
